Installs that happen while the device is offline are never reported. sendInstallAnalytics builds the report, finds no network and drops it, and nothing sends it later, so our install numbers come out too low for anyone with a patchy connection.

Please hold these reports back while there is no network and send them once the app store helper is next used with a connection, either for another install report or when the ads screen is opened. Keeping them for the life of the process is enough, with a sensible upper limit. Online reporting should stay as it is.

sendInstallAnalytics turns the install into a JSON string, wraps it in a Request and only then asks IntentUtils.isNetworkAvailable. If the answer is yes, the request gets its retry policy and goes to MultiRoleHandler. If the answer is no, the method simply ends and the request goes with it. The comment above that check says as much: the install is not reported and nothing queues it again later. The retry policy does not help, because it only applies to a request that has been handed over, and this one never is.

The loss is silent. The method returns void, and the offline path does not reach InstallErrorListener, so AdClickListener, which calls this with the ad's id, has no way of knowing that its report went nowhere. The fix therefore belongs in the helper. It is a shared object that already outlives any single screen, and it has the finished body in hand when it discovers there is no connection.

I keep the JSON strings rather than the Request objects. The string is fixed at the moment of the install, so what goes out later is exactly what would have gone out then, and a new Request with fresh listeners is cheap to build. Every report goes through the same path: it is appended to pendingInstalls, and sendPendingInstalls then empties the list if there is a network. The online case is just a list of one that is emptied at once, with the same URL, the same listeners, caching still off, and the same 60000 ms timeout with one retry.

Take an offline report for ad id 12 followed by an online one for ad id 30. Under the present lines the first call builds a request and discards it, and the second sends 30, so the server hears about one install. Under the new lines the first call leaves the body for 12 in the list. The second appends 30, finds the network and queues 12 and then 30, leaving the list empty. With a connection throughout, each call queues exactly one request, as it does now.

Waiting for another install alone could take a long time, so openAdsMainActivity also tries to send whatever is held. I put that call after startActivity and inside the existing try, so nothing it throws can prevent the screen from opening. Several fragments open that screen through the helper, which makes it a natural second chance. The other option is to listen for connectivity changes, but that means a registration and its lifecycle for what is a small reporting gap, so I leave it out.

Two details in the sending loop matter. It checks isEmpty before it touches context, so opening the ads screen with nothing held back never depends on context being set. It also takes each body off the list before queueing it, so if queueing throws halfway through, the reports already handed over are not sent a second time. A request that is queued and then fails on the wire still goes to InstallErrorListener and is not put back, which is how online failures behave today.

The list needs a bound, so I cap it at 50 and drop the oldest entry. The check comes after the attempt to send, so a full list is never trimmed just before it could have gone out. For example, 51 offline installs with ids 1 to 51 leave 2 to 51 waiting. The list lives in memory only, so reports still held when the process dies are lost. Saving them would mean a new stored format, which is more than this needs. Held reports also reach the server later than the install itself; if the server dates installs by arrival, that probably shows up as a small shift.

A test should pin down that an offline call queues nothing, that the next online call queues the held body first and its own second, and that a further call does not repeat either. It should also cover opening the ads screen with one report held, opening it with none held and no context, and the cap at 51 offline calls.

@@ -32,6 +32,10 @@
     public String adsName;
     public boolean debugEnabled;
 
+    private static final int MAX_PENDING_INSTALLS = 50;
+    // JSON bodies of install reports that are not sent yet, oldest first. Kept in memory only.
+    private final ArrayList<String> pendingInstalls = new ArrayList<>();
+
     /**
      * The first call fills in the defaults: title "App Store", app id 0, tab hidden and the
      * montserrat medium font. Later calls return that same object, so settings a caller changes
@@ -51,7 +55,8 @@
 
     /**
      * i becomes the ads id and i2 the ads format id. z is sent as the app-store flag, 1 for true
-     * and 0 for false.
+     * and 0 for false. With no network the report is kept in memory and goes out with a later
+     * report, or when the ads screen is opened.
      */
     public final void sendInstallAnalytics(int i, int i2, boolean z) {
         // Debuggable builds do not report installs.
@@ -69,20 +74,39 @@
         adsConfig.setIsAppStore(z ? 1 : 0);
         String json = new Gson().toJson(adsConfig, AdsConfig.class);
         AppContextHolder.log();
+        this.pendingInstalls.add(json);
+        sendPendingInstalls();
+        // Still over the limit means there is no network, so the oldest report is given up.
+        if (this.pendingInstalls.size() > MAX_PENDING_INSTALLS) {
+            this.pendingInstalls.remove(0);
+        }
+    }
+
+    /**
+     * Queues every held install report, oldest first. Does nothing when none is held or when
+     * there is no network.
+     */
+    private void sendPendingInstalls() {
+        if (this.pendingInstalls.isEmpty() || !IntentUtils.isNetworkAvailable(this.context)) {
+            return;
+        }
+        // Each body leaves the list before it is queued, so no report is sent twice.
+        while (!this.pendingInstalls.isEmpty()) {
+            queueInstallReport(this.pendingInstalls.remove(0));
+        }
+    }
+
+    private void queueInstallReport(String json) {
         // The JSON text is the request body. The success listener does nothing with the response,
         // and failures go to InstallErrorListener.
         Request request = new JsonRequest(ApiConstants.INSTALL_ANALYTICS_URL,
                 json, ApiError.class, null, new SilentResponseListener(), new InstallErrorListener());
-        // When there is no network the request is built but never queued, so this install is not
-        // reported and nothing queues it again later.
-        if (IntentUtils.isNetworkAvailable(this.context)) {
-            request.setShouldCache(false);
-            // The Volley policy allows a 60 second timeout and one retry, and its multiplier of
-            // 1.0 keeps the same timeout for the retry. Caching is turned off so each report
-            // reaches the server.
-            request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-            MultiRoleHandler.getInstance(this.context).addRequest(request);
-        }
+        request.setShouldCache(false);
+        // The Volley policy allows a 60 second timeout and one retry, and its multiplier of
+        // 1.0 keeps the same timeout for the retry. Caching is turned off so each report
+        // reaches the server.
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        MultiRoleHandler.getInstance(this.context).addRequest(request);
     }
 
     public final ArrayList getAdsList() {
@@ -110,6 +134,8 @@
             intent.putExtra("PARAM_TAB_SHOW", this.showTab);
             intent.setClass(activity, ObAdsMainActivity.class);
             activity.startActivity(intent);
+            // Comes last so that held install reports never keep the screen from opening.
+            sendPendingInstalls();
         } catch (Throwable th) {
             th.printStackTrace();
         }
